Tapping the open button on a service sub-item crashes when there is no role, which is exactly the case the Guangdong visitor handling is written for. The listener first asks the application-wide current role for its user type and dereferences it unconditionally. Only after that does it look at the adapter's own role, which the Guangdong branch treats as possibly null. A visitor without a role therefore never reaches the registration and quick-login path. The decision should rest on the same role throughout, so that visitors get the intended flow instead of a crash.

Today onClick builds a fresh BusinessAllList around the tapped sub-item. It then branches on BaseApplication.getCurrentRole().getUserType()==1. The result of getCurrentRole() is dereferenced with no check at all. Further down, in the "cn.teltaren.xxt.guangdong" branch, the code takes a different view. It tests adapter.role!=null&&adapter.role.getUserId()!=112 and sends everything else, a null role included, to the visitor path. That path calls requestBusinessOrder, records the user_register event and opens QuickLoginActivity with type 3.

The two checks disagree about where the role comes from and whether it can be missing. The comment on the Guangdong branch says a null role takes the else branch. But if the adapter's role is null, the global current role is very probably null too, so onClick throws at the user-type test before it ever reaches the package routing. The visitor branch is written for a case the first line makes unreachable. Even when both roles exist, the user type is read from one object while the visitor test, and the familyId handed to showOpenConfirmDialogForGroup, come from the adapter. So the listener can mix two contexts in one decision.

The cause is the choice of role in the first test. I want the whole listener to rely on the role the adapter was built with, adapter.role. The Guangdong branch already uses it, and it sits beside adapter.familyId, which the confirm dialog and both detail screens pass on. I read the user type from adapter.role, and I treat a missing role as "not user type 1" so that control flows on to the package-name routing. For Guangdong that routing lands in the visitor path the code already provides. For the other packages it lands in their open screens, as it would for any non-type-1 user. adapter.role is very probably the same role type that getCurrentRole returns, since getUserId is already called on it. That getUserType exists on it still has to be checked when compiling.

One alternative the code suggests is to keep BaseApplication.getCurrentRole() and just add a null test in front of it. That removes the crash, but it leaves the listener reading its user type from one role and its visitor status from another. A second alternative is to change the Guangdong test to use the global role. That would move the inconsistency rather than remove it, and it would ignore the adapter's familyId pairing. Reading adapter.role in both places is the smaller and more coherent fix.

Once the global role is no longer read here, the BaseApplication import becomes unused, so it goes. The file header says the dialog takes over "when the current role's user type is 1". That sentence becomes false and needs to name the adapter's role and its presence. The comment inside the Guangdong branch stays true as written, but I extend it so it says a null role now actually arrives there.

Take two examples. First, a Guangdong visitor with adapter.role null. Today onClick throws a NullPointerException at getUserType(), assuming the global role is null as well. After the change, the user-type test is false, pkName matches the Guangdong branch, and the role test fails. So requestBusinessOrder("user_register","2",1,"2","1") runs, user_register is recorded, and QuickLoginActivity opens with type 3. Second, a role whose user type is 1. Today the confirm dialog opens, and it still does afterwards, with the same allList and adapter.familyId. Nothing changes when the adapter's role and the current role are the same object.

The only behaviour a caller would notice, besides the crash going away, is when the adapter holds a role that differs from the current one. Then the adapter's role now wins. That is the intent, because the adapter constructs this listener per child with its own group and position, and the familyId passed along is the adapter's. The index lookup on getBusinessBeans() stays where it is. It still throws for an out-of-range position, as the existing comment states.

A test should pin down three cases. A null adapter role under the Guangdong package must reach the quick-login intent with type 3 and must not throw. A null role under another package must reach that package's screen. A role with user type 1 must still route to showOpenConfirmDialogForGroup with adapter.familyId and a wrapper holding the tapped sub-item.

@@ -1,7 +1,8 @@
 /*
  * Handles the open action for one sub-item of a service group in BusinessExpandableAdapter. It
- * wraps the sub-item at the stored position in a new wrapper. When the current role's user type is
- * 1, the adapter's showOpenConfirmDialogForGroup takes over; otherwise the configured package name
+ * wraps the sub-item at the stored position in a new wrapper. When the adapter's role is present and
+ * its user type is 1, the adapter's showOpenConfirmDialogForGroup takes over; otherwise (a missing
+ * role included) the configured package name
  * routes to one of several open or detail screens, and a null name falls through to the generic
  * detail screen.
  */
@@ -13,7 +14,6 @@
 
 import cn.teltaren.xxt.bean.BusinessAllList;
 import cn.teltaren.xxt.config.UserSession;
-import cn.teltaren.xxt.ui.BaseApplication;
 import cn.teltaren.xxt.ui.login.QuickLoginActivity;
 import cn.teltaren.xxt.ui.login.openbusiness.OpenBusinessJXActivity;
 import cn.teltaren.xxt.ui.login.openbusiness.OpenBusinessJXOnlyActivity;
@@ -40,7 +40,10 @@
 			BusinessAllList allList=new BusinessAllList();
 			allList.setBusinessBean(this.allList.getBusinessBeans().get(position));
 
-			if(BaseApplication.getCurrentRole().getUserType()==1){
+			// The adapter's role decides the path, the same role the Guangdong branch checks; a
+			// missing role is not a user of type 1 and goes on to the package routing below.
+			final boolean userTypeOne=adapter.role!=null&&adapter.role.getUserType()==1;
+			if(userTypeOne){
 				adapter.showOpenConfirmDialogForGroup(allList,adapter.familyId);
 			}else{
 				final String pkName= UserSession.getInstance().getConfig().getPkName();
@@ -63,7 +66,8 @@
 					
 				}else if(pkName!=null&&pkName.equals("cn.teltaren.xxt.guangdong")){
 					// The detail screen opens only for a non-null role whose user id is not 112; a
-					// null role also takes the else branch.
+					// null role, which now reaches this point instead of failing earlier, also
+					// takes the else branch.
 					if(adapter.role!=null&&adapter.role.getUserId()!=112){
 						Intent intent = new Intent(adapter.context, BusinessOpenDetailGDActivity.class);
 						intent.putExtra("bean", allList);
